Search results on the search screen can be wrong or half finished. A search across all types is published once per web news item, while some audio lists are still empty, and the loading flag goes off at the first of these. A slow answer for an earlier term can also replace the results of a newer one, or reappear after the search has been refreshed.

Each search should publish one complete result, and only while its term is still the one being searched. Requests for the same term may still run together, with loading on until the last has ended.

The two search paths do nearly the same work, but they end differently. `retrieveMoreResults` looks up the audios of every web news item and closes that inner stream with `takeLast(1)`, so the `SearchVO` comes out once, after every lookup. `doTermSearch` with a null type builds the same inner stream without `takeLast`, so the same `SearchVO` object comes out once per news item.

Take a search for "rock" across all types that returns three news items, each with an `audiosLink`. Under the present lines `searchResults` is set three times with the same object, and only the last emission is sure to have all three `audioList` values filled. The subscriber also sets `loading` to false on every emission, so the flag goes off after the first lookup while two are still pending.

There is a less obvious side to this. The lookups write `news.audioList` into the very object that has already been handed to observers on the main thread. Observers may therefore read a news item while a lookup on another thread is still changing it. Publishing only after the last lookup removes that overlap as well as the repeated updates.

The second problem is that nothing connects a running request to the term it was made for. Both paths pass their subscription to `addDisposable` and then forget it. If "rock" is slow and "jazz" is requested meanwhile, "jazz" can arrive first and "rock" then overwrites it in `searchResults`. `refreshSearch` has the same gap: it puts an empty `SearchVO` in the result holders, but a late answer can fill them again.

I want both paths to share one way of filling the audios and one way of being subscribed. Adding `takeLast(1)` to the all-types chain would cure the repeated emissions, but it would leave two copies of a long chain that have already drifted apart, and the stale results would need the same handling written twice. So `fillNewsAudios` takes over the lookups, and `runSearch` takes over error wrapping, threading, subscription and loading.

In `fillNewsAudios`, `takeLast(1)` gives the single emission and `defaultIfEmpty(search)` covers an empty `webnews` list, which makes the explicit emptiness check unnecessary. An item without an `audiosLink` still contributes `Single.just(search)`, so a list made only of such items also emits once. The typed path keeps its condition, so only `WEBNEWS` and `ALL` trigger lookups. In the all-types path the type is always null at that point, so its own condition on the type is always true and can go.

For stale requests, the simplest rule would be that every new request cancels the previous one. That is too strong here. The search activity obtains this presenter through `viewModel` and the single-tab fragment through `activityViewModel`, so they share one instance, and tabs of different types can probably load for the same term at the same time. Cancelling on every call would let one tab wipe out another's request. I therefore compare terms: `runSearch` disposes the running requests only when `term` differs from `runningTerm`.

With that rule, "rock" followed by "jazz" disposes the "rock" request before "jazz" is subscribed, and only "jazz" can reach `searchResults`. The calls and the result callbacks both run on the main thread, because `loading.value` is set directly and `observeOn` sits just before the subscription, so a disposed request cannot deliver afterwards. `AUDIO_CUT` and `WEBNEWS` requests that both carry "jazz" leave each other alone. `refreshSearch` cancels everything regardless of the term and turns `loading` off, since the cancelled requests will never do so themselves.

I could instead let old requests finish and ignore their answers by checking the term on arrival. That would protect the screen, but an abandoned search would still go through one audio lookup per news item. Disposing stops that work too. The price is that a source which fails after disposal may report the error to the global RxJava handler. The base presenter probably disposes its subscriptions at the end of its life already, so this is not a new kind of event, but the use cases should be checked for it.

Loading needs more than a Boolean switched off by whichever request ends first. A plain counter would work until something outside this class disposed a subscription, after which it would never reach zero. So I keep the `Disposable` objects in `runningSearches`, and `finishLoading` drops those whose `isDisposed` is true and sets `loading` to false only when the list is empty. RxJava's lambda observer marks itself disposed before it calls the error or completion callback, but not before the result callback. That is why loading is settled in an `Action` on completion and not next to `publish`.

If a request ends synchronously, as can happen in a test with a trampoline scheduler, its callback runs before the object is in the list. The list is then empty, `loading` goes to false, and the already disposed object added afterwards is dropped by the next `finishLoading`. Nothing gets stuck in that order either.

Some behaviour stays on purpose. A failed audio lookup still fails its whole search, which is logged and wrapped in a `CompositeException` together with the `RxSharperException`. That exception is now created inside `runSearch`, which the search methods call directly, so its stack trace still includes them. The typed path still compares `it.offset == 0` after adding 10, so an answer with offset 0 is published with the flag false, as today. Changing that flag would alter how observers treat a page, which is a separate question.

The comments have to follow. The header says loading goes back to false on success and error, and the class comment says the LiveData fields are the only state, and neither holds once running requests are tracked. The constructor keeps its ten parameters and the public methods keep their signatures, so the module that builds the presenter with ten `get()` calls is unaffected. One assumption to check is that callers pass the same term string when paging, because a differently trimmed one would count as a new term.

A test should use a mocked all-types search with three news items whose lookups finish one by one, and check that `searchResults` is set once, with all three lists filled, and that `loading` is true until then. A second should start "rock", then "jazz", complete both and see only "jazz". A third should refresh during a request and expect the empty `SearchVO` to remain and `loading` to be false. A last one should run two types for one term and check that both publish and that `loading` goes off only after the second.

@@ -4,8 +4,10 @@
  * build an RxJava chain that works on the IO scheduler, maps results and delivers them on the main
  * thread, where LiveData values may be set directly. For web news results, each news item's audio
  * link is fetched and its audioList is filled in place before the SearchVO reaches subscribers.
- * The loading flag is set true before each search request and set back to false on both success
- * and error. Disposables go to the base presenter through addDisposable.
+ * Each search request publishes at most one result. A request for a new term, or a refresh, cancels
+ * the requests still running for the previous term. The loading flag is set true before each search
+ * request and set back to false once no request is running any more. Disposables go to the base
+ * presenter through addDisposable.
  */
 package com.dorroria.europafmradio.ui.search
 
@@ -31,13 +33,15 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.exceptions.CompositeException
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 /**
- * All collaborators come in through the constructor, and the only state kept here is the LiveData
- * fields below.
+ * All collaborators come in through the constructor. The state kept here is the LiveData fields
+ * below and the search requests that are still running, together with their term.
  */
 class SearchPresenterImpl(private val getPropertySearchTabsUrlUseCase: GetSearchTabsUrlUseCase,
                           private val searchTermAllUseCase: SearchTermAllUseCase,
@@ -70,6 +74,13 @@
     private val selectedType: MutableLiveData<PropertySearchEntityTypeEnum> = MutableLiveData()
     private val selectedItem: MutableLiveData<Any> = MutableLiveData()
 
+    /**
+     * The search requests started for runningTerm. Both fields are only touched on the main thread.
+     * Requests that have ended are dropped by finishLoading.
+     */
+    private val runningSearches: MutableList<Disposable> = mutableListOf()
+    private var runningTerm: String? = null
+
     override fun loadSearchTabsByUrl() {
         // Each element of the tabs URL result is mapped through propertySearchMapper before it is
         // delivered on the main thread.
@@ -93,10 +104,14 @@
     }
 
     /**
-     * Clears the term and resets all three result holders to an empty SearchVO flagged true, then
-     * marks the search active.
+     * Cancels the running searches, so that no late answer can fill the results again. Then clears
+     * the term, resets all three result holders to an empty SearchVO flagged true and marks the
+     * search active.
      */
     override fun refreshSearch() {
+        cancelRunningSearches()
+        // Cancelled requests never call back, so loading has to be turned off here.
+        loading.value = false
         searchTerm.value = ""
         searchResults.value = Pair(true, SearchVO())
         audioCutResults.value = Pair(true, SearchVO())
@@ -120,8 +135,6 @@
     }
 
     override fun retrieveMoreResults(offset: Int, type: PropertySearchEntityTypeEnum, searchUrl: String, term: String) {
-        loading.value = true
-
         // The enum's value field is passed as the type argument, together with the paging offset.
         val uri = searchTermTypeUseCase.searchType(offset, searchUrl, type.value, term)
                 .subscribeOn(Schedulers.io())
@@ -129,47 +142,14 @@
                 .toObservable()
                 .flatMap { search ->
                     if (type == PropertySearchEntityTypeEnum.WEBNEWS || type == PropertySearchEntityTypeEnum.ALL) {
-                        // An empty webnews list skips the audio lookups and emits the SearchVO as
-                        // it is.
-                        if (search.webnews.isNotEmpty()) {
-                            // Fills each webnews item's audioList and emits the same SearchVO only
-                            // once, after the last item is filled, so subscribers receive it a
-                            // single time.
-                            Observable.fromIterable(search.webnews)
-                                    .flatMapSingle { news ->
-                                        news.audiosLink?.let { link ->
-                                            getAudiosFromLinkUseCase.getContent(link, null, null)
-                                                    .map { paginated ->
-                                                        val baseAudio = paginatedListBaseAudioMapper.toBaseAudioVOList(paginated)
-                                                        // This changes the news item inside the shared
-                                                        // SearchVO, so the returned search already carries
-                                                        // the filled list.
-                                                        news.audioList = baseAudio
-                                                        search
-                                                    }
-                                        } ?: Single.just(search)
-                                    }
-                                    .takeLast(1)
-                        } else {
-                            Observable.just(search)
-                        }
+                        fillNewsAudios(search)
                     } else {
                         // Types other than WEBNEWS and ALL never trigger audio lookups.
                         Observable.just(search)
                     }
                 }
-        // created while building the chain so a later error also carries this call site
-        val sharperException = RxSharperException()
-        // Throwing inside onErrorResumeNext ends the stream with a CompositeException that holds
-        // the original error and the call-site exception. observeOn comes after it, so both
-        // results and errors arrive on the main thread.
-        val sharperUri = uri
-                .onErrorResumeNext { t: Throwable ->
-                    throw CompositeException(t, sharperException)
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-
-        addDisposable(sharperUri.subscribe(Consumer {
+
+        runSearch(term, uri) {
             // Pages are only published while offset does not exceed totalElements. For example,
             // offset 20 with 35 total becomes 30 and is published. Offset 40 with 35 total
             // publishes nothing, but loading is still reset.
@@ -182,12 +162,7 @@
                     else -> otherResults.value = Pair(it.offset == 0, it)
                 }
             }
-            loading.value = false
-        }, Consumer {
-            logErrorWithOptionalMessage(it)
-            loading.value = false
-        }))
-
+        }
     }
 
     override fun onNewsClicked(audioNews: NewsVO) {
@@ -207,54 +182,15 @@
         type?.run {
             retrieveMoreResults(offset, this, searchUrl, term)
         } ?: run {
-            loading.value = true
-
             val uri = searchTermAllUseCase.search(searchUrl, term)
                     .subscribeOn(Schedulers.io())
                     .map(searchMapper::map)
                     .toObservable()
-                    .flatMap { search ->
-                        if (type == PropertySearchEntityTypeEnum.WEBNEWS || type == PropertySearchEntityTypeEnum.ALL || type == null) {
-                            if (search.webnews.isNotEmpty()) {
-                                // This chain has no takeLast, so the same SearchVO is emitted once
-                                // for each webnews item, in the order the lookups finish. With 3
-                                // news items, searchResults is set 3 times, and only the last
-                                // emission has every audioList filled.
-                                Observable.fromIterable(search.webnews)
-                                        .flatMapSingle { news ->
-                                            news.audiosLink?.let { link ->
-                                                getAudiosFromLinkUseCase.getContent(link, null, null)
-                                                        .map { paginated ->
-                                                            val baseAudio = paginatedListBaseAudioMapper.toBaseAudioVOList(paginated)
-                                                            news.audioList = baseAudio
-                                                            search
-                                                        }
-                                            } ?: Single.just(search)
-                                        }
-                            } else {
-                                Observable.just(search)
-                            }
-                        } else {
-                            Observable.just(search)
-                        }
-                    }
-            // created while building the chain so a later error also carries this call site
-            val sharperException = RxSharperException()
-            val sharperUri = uri
-                    .onErrorResumeNext { t: Throwable ->
-                        throw CompositeException(t, sharperException)
-                    }
-                    .observeOn(AndroidSchedulers.mainThread())
-
-            addDisposable(sharperUri.subscribe(Consumer {
+                    .flatMap { search -> fillNewsAudios(search) }
+
+            runSearch(term, uri) {
                 searchResults.value = Pair(true, it)
-                // Loading is turned off on the first emission, even when more web news lookups are
-                // still pending.
-                loading.value = false
-            }, Consumer {
-                logErrorWithOptionalMessage(it)
-                loading.value = false
-            }))
+            }
         }
     }
 
@@ -301,5 +237,78 @@
         selectedItem.value = null
     }
 
+    /**
+     * Fills the audioList of each webnews item that has an audio link. The same SearchVO is emitted
+     * exactly once, after the last lookup, or right away when there are no webnews items.
+     */
+    private fun fillNewsAudios(search: SearchVO): Observable<SearchVO> {
+        return Observable.fromIterable(search.webnews)
+                .flatMapSingle { news ->
+                    news.audiosLink?.let { link ->
+                        getAudiosFromLinkUseCase.getContent(link, null, null)
+                                .map { paginated ->
+                                    val baseAudio = paginatedListBaseAudioMapper.toBaseAudioVOList(paginated)
+                                    // This changes the news item inside the shared SearchVO, so the
+                                    // returned search already carries the filled list.
+                                    news.audioList = baseAudio
+                                    search
+                                }
+                    } ?: Single.just(search)
+                }
+                .takeLast(1)
+                .defaultIfEmpty(search)
+    }
+
+    /**
+     * Subscribes to a search request and hands its result to publish on the main thread. Requests
+     * for the same term run side by side, so several types can load at once, while a request for a
+     * different term first cancels the ones still running for the previous term.
+     */
+    private fun runSearch(term: String, request: Observable<SearchVO>, publish: (SearchVO) -> Unit) {
+        if (term != runningTerm) {
+            cancelRunningSearches()
+            runningTerm = term
+        }
+        loading.value = true
+
+        // created before subscribing so a later error also carries the call site
+        val sharperException = RxSharperException()
+        // Throwing inside onErrorResumeNext ends the stream with a CompositeException that holds
+        // the original error and the call-site exception. observeOn comes after it, so both
+        // results and errors arrive on the main thread.
+        val disposable = request
+                .onErrorResumeNext { t: Throwable ->
+                    throw CompositeException(t, sharperException)
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer {
+                    publish(it)
+                }, Consumer {
+                    logErrorWithOptionalMessage(it)
+                    finishLoading()
+                }, Action {
+                    finishLoading()
+                })
+
+        runningSearches.add(disposable)
+        addDisposable(disposable)
+    }
+
+    /**
+     * Turns loading off once no request is running. A request already counts as disposed when its
+     * error or completion callback runs, so the one that has just ended is dropped here too.
+     */
+    private fun finishLoading() {
+        runningSearches.removeAll { it.isDisposed }
+        if (runningSearches.isEmpty()) {
+            loading.value = false
+        }
+    }
+
+    private fun cancelRunningSearches() {
+        runningSearches.forEach { it.dispose() }
+        runningSearches.clear()
+    }
+
     companion object
 }
